Leftover "zombie" attachments are only cleaned up as part of a message deletion, so a caller with no messages to delete cannot ask for that cleanup. Let the service purge them on request, without deleting messages or reporting a deletion in progress, so storage can be reclaimed at any time.

The service picks its work from the integer under OPERATION, and the switch in onHandleIntent has a single case, DeleteMessages. According to the class comment, purging zombie attachments is one step inside that deletion, between marking ids as deleted and broadcasting the result. An attachment left behind for any other reason therefore waits for the next deletion. Asking for a deletion just to reach the purge is no answer, since it brings the marking, the broadcast and the DELETING flag with it.

I want a separate operation rather than an extra on DeleteMessages. The file already distinguishes kinds of work by integer constants, and 0 and 1 are taken, so 2 is the natural next value. MessageSearcher has no case, but its name promises something else and its value may be in use, so I leave it alone. Today an intent with operation 2 matches no case and nothing happens; with the new case it calls deleteAllZombieAttachments on the MessageStore instance and finishes. An intent with operation 1, or one without the extra, which reads as -1, still does nothing.

The purge can run directly in onHandleIntent, because IntentService already calls that on a worker thread. Unlike deleteMessages, it needs no thread of its own, and the service stays alive until the cleanup is done. An exception escaping there would take the process down, so I catch and log it. DELETING has to stay untouched: ConversationThreadFragment checks isDELETING, and a cleanup that deletes no messages should not look like a deletion to it. A purge may overlap with a deletion running on its separate thread; the store probably tolerates that, but it is worth checking.

The comment above the switch says only DeleteMessages is handled, so it has to change, and the class comment should mention the new operation. A test should pin down that operation 2 purges once and leaves isDELETING false, that a throwing store does not escape onHandleIntent, and that 1 and -1 remain without effect.

@@ -4,6 +4,7 @@
  * zombie attachments. It then broadcasts the deletion and, if any rows changed, syncs device data
  * to the server. The static DELETING flag, readable through isDELETING, is raised while that
  * thread works and is cleared on success, on empty input and on any exception.
+ * For PurgeAttachments, onHandleIntent only purges zombie attachments and leaves DELETING alone.
  */
 package com.att.uinbox.syncmanager;
 
@@ -25,6 +26,7 @@
 	public static final String CALLING_FRAGMENT = "calling fragment";
 	public static final int DeleteMessages = 0;
 	public static final int MessageSearcher = 1;
+	public static final int PurgeAttachments = 2;
 	private static boolean DELETING = false;
 
 	public AsyncTaskService() {
@@ -45,12 +47,26 @@
 			return;
 		}
 		int op = intent.getIntExtra(OPERATION, -1);
-		// Only DeleteMessages is handled; any other value, including the -1 used when the extra is
-		// missing, falls through and does nothing.
+		// Only DeleteMessages and PurgeAttachments are handled; any other value, including the -1
+		// used when the extra is missing, falls through and does nothing.
 		switch(op){
 		case DeleteMessages:
 			deleteMessages(intent);
 			break;
+		case PurgeAttachments:
+			purgeAttachments();
+			break;
+		}
+	}
+
+	private void purgeAttachments() {
+		// Runs on the IntentService worker thread. No messages are deleted here, so DELETING is
+		// not raised and no deletion is broadcast.
+		try {
+			Log.i(TAG, "Removing all 'zombie' attachments on request");
+			MessageStore.getInstance().deleteAllZombieAttachments();
+		} catch (Exception e) {
+			Log.e(TAG, e);
 		}
 	}
 
